The message list tests cover four paths: the welcome message, a tap on each notice type, read-all with delete-all, and the retry footer. Several behaviours of the list have no test at all:
- the order of sent messages relative to the inbox, and the body shown under each title
- that opening one notice clears only that row's mark and lowers the server count by exactly one
- that cancelling delete-all changes nothing
- that another account's messages stay out
- that scrolling past the last page adds nothing

These cases should be pinned down so regressions in the list show up.

The test class drives the message list through a stub server. It sends messages with `send`, reads rows through `row` and `rows`, and reads the server's unread count through `unread`. The four tests each cover one path. The first opens the welcome message and checks the detail screen. The second taps one notice of each type and checks which screen opens. The third runs read-all and delete-all and follows the home badge. The fourth takes `api/v3/news` down so the second page fails, then retries it from the footer.

Several things the list does are only implied by these tests. The order rule is one: the comment in the second test says messages are "listed newest first". That test only checks it through the screens the rows open, never through the titles. No test checks that sent messages sit above the inbox, or that the description line shows the body `send` posts (the title followed by "的内容").

The read mark is another gap. The first test opens the single welcome message and expects the count to reach 0. The second opens three notices and expects 1. Neither shows that opening one row leaves its neighbour marked. Neither shows that opening an already read notice again does not lower the count a second time.

Delete-all is only tested along its confirming path. A delete-all that ignores the dialog's answer, or that clears the adapter before asking, would pass today. The cancel path needs its own case: press the dialog's negative button, then check that the rows, the visible list and the server's first page are all as they were.

Two more gaps remain. Every test sends to the account it logs in with, so nothing shows that the list is scoped to the logged-in account. The fourth test stops once all rows have arrived after the retry. What happens when the user scrolls to the very end, past the last page, is not covered.

I plan new test methods rather than extra assertions inside the existing ones. Each existing test reads as one story, and folding the cancel path into the read-all test would tangle its controller lifecycle and badge checks. Each new test logs in with its own phone number. The existing tests use 40, 41, 42 and 45, so I take 43, 44 and 46 to 49. Every account then starts with the default inbox only.

Two helpers make the new cases readable. The fourth test already computes the inbox size inline from the `news` array of `content.json`. The new tests need that figure too, so I lift it into an `inbox()` helper. The fourth test then reads `14 + inbox()`, which is the same value as before. The comment above it changes to say "the default inbox" and stays true. A small `text(row, id)` helper reads a TextView in a row. I do not rewrite the first test's existing casts with it, so its checks stay exactly as written.

The ordering test sends 通知1, 通知2 and 通知3 as type 99. It expects:
- row 0 to read 通知3, with description 通知3的内容
- rows 1 and 2 to read 通知2 and 通知1
- row 3 to read 欢迎加入, which the first test shows is the newest inbox message
- the three sent rows to show `iv_read` as VISIBLE

For the row count I do not assume the inbox size. The first page holds 10 rows, as the fourth test asserts, so I expect `Math.min(10, 3 + inbox())`. That holds whether the inbox has one entry or several.

The single-read test sends a type 0 notice and then a type 10 notice. Newest first, row 0 is the return-cash notice and row 1 the wallet notice. It records `unread()` first rather than hard-coding it, opens row 0 and follows to `ReturnCashActivityPresenter`. It then expects row 0's `iv_read` to be INVISIBLE, row 1's to stay VISIBLE, and the count to drop by one. From the third test a fresh account with one sent message has 2 unread, so here I expect 3 before and 2 after. Using `before - 1` keeps the check exact without relying on that arithmetic. The test then opens row 0 again and expects the count to stay at `before - 1`.

The cancel test sends one message and launches the list. It records `rows(messages)` and the size of the server's first page from `getMessageList`, then opens delete-all and presses `DialogAction.NEGATIVE`. After a run it expects:
- the dialog to no longer be showing
- the row count and the server's page size to be unchanged
- `rv_content` to still be shown
- row 0 to still read 提现成功

If the list deleted regardless of the answer, the server's page would drop to 0 and this test would fail where the third test cannot.

The account-scope test logs in as 13200000047 and sends that account a wallet notice. It then logs in as 13200000048 and opens the list. The third test's badge comment says a fresh account with one sent message shows "2", the welcome message plus the sent one. So a fresh account with nothing sent should report 1 unread, and the list should hold `Math.min(10, inbox())` rows with 欢迎加入 on top. With a leak, the 提现成功 notice would be on top and the count would be 2.

For the end-of-list test I follow the fourth test's setup without the failure: 14 type 99 notices, 10 rows after launch, then a scroll to position 10. The fourth test already shows that one successful second-page load brings every row, so I expect `14 + inbox()` rows at that point. Scrolling again to the last position must not change that count. No duplicate page may be appended, and no row may be lost. Row 13 must read 通知1, since 通知14 is row 0 and the sent notices run down from there.

Some edge cases shape the details. `row` returns the holder only for laid-out positions, as its own comment warns. So every row I read is either near the top after `AppHost.run(500)` or near the current scroll position. In the end-of-list test row 13 is at most six places from the last row, because the fourth test shows the total fits in two pages. Every new test that changes server state does so per account. The only setting it could touch is reset by `tearDown`, and none of the new tests switch settings at all.

Finally, I extend the class comment to say that the inbox is the `news` array of `content.json` and that each account sees only its own messages. Both are things the tests now rely on and assert.

@@ -3,7 +3,8 @@
  * inbox plus any that send posts through NewsApi for the account. Rows are read from rv_content's
  * adapter. The unread count is read straight from the API, so the tests check both the screen and
  * the server state. Tests switch StubServer settings on and take endpoints down, and tearDown
- * resets those settings.
+ * resets those settings. The default inbox is the news array of content.json, and each account
+ * sees only the inbox and the messages sent to it. Every test logs in with its own phone number.
  */
 package com.lorrilia.mmd.presenter.news;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * The default inbox holds one message per entry of the news array in content.json.
+     */
+    private static int inbox() throws Exception {
+        return StubServer.start().readJson("content.json").getAsJsonObject().getAsJsonArray("news").size();
+    }
+
+    /**
+     * Reads the text of one TextView inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out. Callers
      * therefore wait or scroll before asking for a row.
      */
@@ -112,6 +127,30 @@
     }
 
     @Test
+    public void sentMessagesAreListedNewestFirstAboveTheInbox() throws Exception {
+        String phone = "13200000043";
+        AppHost.login(phone, "secret1");
+        send(phone, 99, "通知1");
+        send(phone, 99, "通知2");
+        send(phone, 99, "通知3");
+        Activity messages = AppHost.launch(PullMessageActivityPresenter.class, null);
+        AppHost.run(500);
+        // Row 0 is the last one sent, and its description is the body that send() posts.
+        assertEquals("通知3", text(row(messages, 0), R.id.tv_title));
+        assertEquals("通知3的内容", text(row(messages, 0), R.id.tv_desc));
+        assertEquals("通知2", text(row(messages, 1), R.id.tv_title));
+        assertEquals("通知1", text(row(messages, 2), R.id.tv_title));
+        // the newest inbox message follows the sent ones
+        assertEquals("欢迎加入", text(row(messages, 3), R.id.tv_title));
+        // every sent message starts unread
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(messages, i).findViewById(R.id.iv_read).getVisibility());
+        }
+        // The first page holds at most 10 rows.
+        assertEquals(Math.min(10, 3 + inbox()), rows(messages));
+    }
+
+    @Test
     public void noticesOpenTheScreenTheirTypeNames() throws Exception {
         String phone = "13200000041";
         AppHost.login(phone, "secret1");
@@ -137,6 +176,29 @@
         assertTrue(AppHost.follow(1000) instanceof CreditCardCashOutIndexActivityPresenter);
         // opening a notice reads it; the welcome message is left
         assertEquals(1, unread());
+    }
+
+    @Test
+    public void openingOneNoticeReadsOnlyThatRow() throws Exception {
+        String phone = "13200000044";
+        AppHost.login(phone, "secret1");
+        // Newest first: row 0 is the return cash notice and row 1 the wallet notice.
+        send(phone, 0, "提现成功");
+        send(phone, 10, "返现成功");
+        Activity messages = AppHost.launch(PullMessageActivityPresenter.class, null);
+        AppHost.run(500);
+        int before = unread();
+        row(messages, 0).performClick();
+        assertTrue(AppHost.follow(1000) instanceof ReturnCashActivityPresenter);
+        AppHost.run(500);
+        assertEquals(View.INVISIBLE, row(messages, 0).findViewById(R.id.iv_read).getVisibility());
+        assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.iv_read).getVisibility());
+        assertEquals(before - 1, unread());
+        // Opening a notice that is already read changes no count.
+        row(messages, 0).performClick();
+        assertTrue(AppHost.follow(1000) instanceof ReturnCashActivityPresenter);
+        AppHost.run(500);
+        assertEquals(before - 1, unread());
     }
 
     @Test
@@ -179,6 +241,29 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheListAndTheServerUntouched() throws Exception {
+        String phone = "13200000046";
+        AppHost.login(phone, "secret1");
+        send(phone, 0, "提现成功");
+        Activity messages = AppHost.launch(PullMessageActivityPresenter.class, null);
+        AppHost.run(500);
+        int listed = rows(messages);
+        int onServer = RequestHelper.getInstance().getApiService().getMessageList(AppHost.form("page", "1"))
+                .blockingFirst().getData().getData().size();
+        shadowOf(messages).clickMenuItem(R.id.action_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.run(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(listed, rows(messages));
+        assertTrue(messages.findViewById(R.id.rv_content).isShown());
+        assertEquals("提现成功", text(row(messages, 0), R.id.tv_title));
+        // the server still holds every message
+        assertEquals(onServer, RequestHelper.getInstance().getApiService().getMessageList(AppHost.form("page", "1"))
+                .blockingFirst().getData().getData().size());
+    }
+
+    @Test
     public void aPageThatFailsToLoadIsAskedAgainFromTheListsFooter() throws Exception {
         AppHost.login("13200000045", "secret1");
         // 14 notices are added to the default inbox, so the first page shows 10 rows and more
@@ -186,8 +271,8 @@
         for (int i = 1; i <= 14; i++) {
             send("13200000045", 99, "通知" + i);
         }
-        // The expected total is the 14 notices plus the entries in the news array of content.json.
-        int all = 14 + StubServer.start().readJson("content.json").getAsJsonObject().getAsJsonArray("news").size();
+        // The expected total is the 14 notices plus the default inbox.
+        int all = 14 + inbox();
         Activity messages = AppHost.launch(PullMessageActivityPresenter.class, null);
         AppHost.run(500);
         assertEquals(10, rows(messages));
@@ -203,4 +288,40 @@
         AppHost.run(500);
         assertEquals(all, rows(messages));
     }
+
+    @Test
+    public void messagesSentToAnotherAccountStayOutOfTheList() throws Exception {
+        AppHost.login("13200000047", "secret1");
+        send("13200000047", 0, "提现成功");
+        AppHost.login("13200000048", "secret1");
+        Activity messages = AppHost.launch(PullMessageActivityPresenter.class, null);
+        AppHost.run(500);
+        // Only the default inbox is listed, and only the welcome message is unread.
+        assertEquals(Math.min(10, inbox()), rows(messages));
+        assertEquals("欢迎加入", text(row(messages, 0), R.id.tv_title));
+        assertEquals(1, unread());
+    }
+
+    @Test
+    public void onceEveryPageHasArrivedScrollingToTheEndAddsNothing() throws Exception {
+        String phone = "13200000049";
+        AppHost.login(phone, "secret1");
+        for (int i = 1; i <= 14; i++) {
+            send(phone, 99, "通知" + i);
+        }
+        int all = 14 + inbox();
+        Activity messages = AppHost.launch(PullMessageActivityPresenter.class, null);
+        AppHost.run(500);
+        assertEquals(10, rows(messages));
+        RecyclerView list = messages.findViewById(R.id.rv_content);
+        list.scrollToPosition(10);
+        AppHost.run(500);
+        assertEquals(all, rows(messages));
+        // Past the last page no page is appended twice and no row goes missing.
+        list.scrollToPosition(all - 1);
+        AppHost.run(500);
+        assertEquals(all, rows(messages));
+        // 通知14 is row 0, so the first notice sent is row 13.
+        assertEquals("通知1", text(row(messages, 13), R.id.tv_title));
+    }
 }
